The feedback tests check that a signed-out submit opens login, and that a signed-in user's text reaches the official account. Nothing checks the path that joins them: a user types feedback, is sent to login, signs in and taps submit again. We want a test showing that the typed text survives the detour and is delivered without being retyped.

Today `feedbackNeedsTextAndSignIn` submits with the field left empty. The signed-out tap opens `LoginActivity` and the screen stays open. After `signUp("1")`, the same empty field produces the "请输入反馈内容" toast. `feedbackFromSettingsReachesOfficialAccount` signs up before opening the screen, so its single submit succeeds at once. Neither test types text while signed out. So the case a real user hits most often is never covered: they write something, find they are not signed in, log in and come back. If the screen cleared the field or lost it on the way to login, both tests would still pass.

I want a third test for exactly that sequence. I'll open the screen from `startMain()` with no sign-up and set "夜间模式" in `et_content`. Then I tap `tv_submit` and check that `LoginActivity` was started, that the screen is not finishing, and that the field still reads "夜间模式". After `signUp("2")`, I tap `tv_submit` again and expect the same outcome as the existing happy path: the screen is finishing, the latest toast is "反馈已发送给官方客服", and the official account's first message with the user is "夜间模式". Under the present tests the only signed-out submit has empty text, so nothing is asserted about the field afterwards. Under the new test, a field that came back as "" would fail the third assertion. A screen that kept the text but did not resend would fail the finishing check.

Checking the official side takes two steps. First the chat client logs in as `AppConfig.OFFICIAL_USER_ID` with `MsgTest.CALLBACK`. Then the first message of `conversation(me.id)` is read. The first test already does this inline with its explanatory comment. Rather than copy those lines, I'll move them into a small private helper that takes the `LoginInfo` and the expected text. The first test will call it with "希望增加语音聊天", so it asserts exactly what it did before. The comment moves with the lines so it stays accurate. I'll keep the helper next to `openFeedback`, in the same style of private static helper.

Reading `get(0)` in the new test also guards against a subtler fault. If the signed-out tap had somehow sent the text before login, or sent an empty message, the first message would not be the one sent after sign-in. In that case the assertion would either still hold on a duplicate or fail on an empty text, so it pins the ordering reasonably well. I'll use `signUp("2")` because that argument already works in the first test, and each test probably starts from a fresh state in `AppTestBase`.

No existing check is dropped or loosened. `feedbackNeedsTextAndSignIn` is untouched, and the first test keeps every assertion. Only the official-account read moves behind a call. The file header already says that submitting signed out opens login, and that stays true.

@@ -45,10 +45,7 @@
         // Finishing and the sent toast are checked straight after the tap, with no idling.
         assertTrue(feedback.isFinishing());
         assertEquals("反馈已发送给官方客服", ShadowToast.getTextOfLatestToast());
-        // Logging the chat client in as the official account lets conversation(me.id) read that
-        // side's conversation with the user; its first message must be the feedback text.
-        EMClient.getInstance().login(AppConfig.OFFICIAL_USER_ID, "", MsgTest.CALLBACK);
-        assertEquals("希望增加语音聊天", text(conversation(me.id).getAllMessages().get(0)));
+        assertOfficialReceived(me, "希望增加语音聊天");
     }
 
     @Test
@@ -69,6 +66,35 @@
         assertFalse(feedback.isFinishing());
     }
 
+    @Test
+    public void textTypedBeforeSignInIsSentAfterIt() {
+        // A signed-out submit with text in the field still opens login first, and the screen
+        // keeps what was typed so the user does not have to enter it again.
+        FeedbackActivity feedback = openFeedback(startMain());
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("夜间模式");
+        click(feedback.findViewById(R.id.tv_submit));
+        started(LoginActivity.class.getName());
+        assertFalse(feedback.isFinishing());
+        assertEquals("夜间模式", content.getText().toString());
+
+        // After signing in, the same tap sends the kept text without retyping.
+        LoginInfo me = signUp("2");
+        click(feedback.findViewById(R.id.tv_submit));
+        assertTrue(feedback.isFinishing());
+        assertEquals("反馈已发送给官方客服", ShadowToast.getTextOfLatestToast());
+        assertOfficialReceived(me, "夜间模式");
+    }
+
+    /**
+     * Logging the chat client in as the official account lets conversation(me.id) read that
+     * side's conversation with the user; its first message must be the feedback text.
+     */
+    private static void assertOfficialReceived(LoginInfo me, String expected) {
+        EMClient.getInstance().login(AppConfig.OFFICIAL_USER_ID, "", MsgTest.CALLBACK);
+        assertEquals(expected, text(conversation(me.id).getAllMessages().get(0)));
+    }
+
     /**
      * Taps the feedback entry inside the SettingFragment's view, which must already exist or
      * getView returns null; then it returns a FeedbackActivity set up from the intent that the tap
